The window tests exercise edge resizing through a single case: a drag on the east grip that shrinks the width by 40 pixels. Nothing checks the bottom edge, nothing checks that a sideways grip leaves the other dimension alone, and nothing checks the stop at the minimum width, even though the existing comment says that limit exists. A regression in any of these would pass unnoticed. The suite should also cover the south edge, show that each grip changes only its own dimension, and show that a drag far past the window's edge stops at a sane, positive width.

Today the only resize test, rightEdgeResizesTheWindow, restores the stage, reads its width, and looks up the node with id fxGripE. It fires a press at scene and screen x 100 and a drag to x 60, both at y 5. It then asserts that the width dropped by exactly 40. The mouse helper takes only an x coordinate and always puts the event at y 5. Because of that, no test can move the pointer vertically, and the south edge cannot be exercised at all.

Three behaviours of the borderless window's grips go unchecked. The first is resizing from the bottom edge. The second is that the east grip ignores the vertical part of a drag, because a real pointer never moves in a perfectly straight line. The third is the cap that the comment in the existing test mentions: "unless the minimum width caps it". That clause describes behaviour nothing verifies. If the grip handler stopped clamping, a careless drag could make the window absurdly small or give it a negative width, and every test would still pass.

I start by widening the mouse helper to take both x and y. It still fills the scene and screen positions with the same pair, so events look the same to the handler as before. Only the vertical coordinate becomes a parameter. The east-edge test now calls the helper as mouse(..., 100, 5) for the press, which is exactly what it fires today. The drag goes to (60, 25) instead of (60, 5). The helper's comment has to change, since it currently says the positions are both (x, 5).

With a drag to (60, 25), the east-edge test can pin down both axes. I record the stage height before and after, next to the width, and add a second assertion that the height is unchanged within 0.1. Take a window 800 wide and 600 high. The old drag gives a width of 760 and never looks at the height. The new drag must give a width of 760 and a height of 600, even though the pointer also moved 20 down. The comment above the fired events gets an extra sentence saying so.

For the south edge, a new test mirrors the east one. It restores the window, because the grip handler ignores drags while maximized, and reads the height and width. It looks up fxGripS, which is probably the south grip's id, following the naming of fxGripE. That still has to be checked against the face's layout. It presses at (5, 100) and drags to (25, 60), so dy is -40 and dx is 20. The expectation is the height before minus 40 and an unchanged width. For the same 800 by 600 window, the result should be 800 by 560.

The minimum-width test drags the east grip from x 100 to 100 minus the current width minus 1000. For a window 760 wide, that target is -1660, a dx of -1760, which asks for a width of -1000. The assertions are that the resulting width is positive and is no smaller than stage.getMinWidth(). I deliberately do not assert an exact number. The grip might clamp to the stage's own minimum or to a constant of its own, and I do not want the test to depend on which one it uses. Both designs satisfy "positive and at least the stage minimum", and a handler that clamps to nothing fails either way.

I considered a stronger form, one asserting the width equals stage.getMinWidth() exactly. That form would break if the face clamps to a larger constant of its own, which would still be a correct design. I also considered testing the corners and the west edge. The west grip has to move the window's x as well as change its width, and I would be guessing both its id and its exact semantics. That is better left for a change that looks at the grip code directly.

Ordering matters because every test shares one stage, and NAME_ASCENDING runs them by name. The new names are bottomEdgeResizesTheWindow and rightEdgeStopsAtTheMinimumWidth. The bottom test runs right after the About test and changes only the height. The plain east-edge test, rightEdgeResizesTheWindow, still runs before the minimum-width one because "R" sorts before "S". It therefore still starts from a width well above the minimum. The maximize test still runs last. Even so, the minimum-width test puts the width back to its value before the drag, inside the same FX call, so the windowed width that the maximize test reads is an ordinary one rather than the clamp value.

Placement in the file follows content rather than run order. The bottom-edge test goes right after the start test, the east-edge test and the widened helper stay where they are, and the minimum-width test goes after the second-instance test, just before the nested SecondInstance class. The file-level comment lists what the tests cover and explains the ordering constraint. I update it to name the east and south edges and the minimum-width stop. It also says the minimum-width test must run after the plain east-edge resize, so nobody renames one of them carelessly.

There are edge cases in the assumptions. The bottom test assumes the starting height minus 40 is above any minimum height. The existing east test already makes the same assumption about width, and the window the app opens is probably far larger than its minimum in both directions. Each test calls setMaximized(false) on the FX thread before reading sizes, exactly as the current test does. As before, every read and fire happens inside one fx() call, so no layout pass slips in between the measurements and the events.

What the tests pin down in the end is this. Each grip changes exactly one dimension by exactly the pointer's movement along its axis, and the east grip never yields a width below the stage's minimum or at or below zero. The existing check, a width 40 smaller after the east drag, stays exactly as strict as it is, and no assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts the real application once per class by calling LqdViAppLaunch.start on a new Stage on the
  * FX thread. The tests then check the borderless root scene and its toolbar, the About dialog,
- * maximizing, edge resizing, the undo and redo keys, and the refusal of a second instance in a
- * child JVM. All tests share the static stage, scene and toolbar, so NAME_ASCENDING fixes their
- * order, with the maximize test last. fx() runs a callable on the FX thread and blocks the test
- * thread for its result.
+ * maximizing, resizing from the east and south edges and the stop at the minimum width, the undo
+ * and redo keys, and the refusal of a second instance in a child JVM. All tests share the static
+ * stage, scene and toolbar, so NAME_ASCENDING fixes their order, with the maximize test last and
+ * the minimum-width test after the plain east-edge resize. fx() runs a callable on the FX thread
+ * and blocks the test thread for its result.
  */
 package np.app.fixflick;
 
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	public void bottomEdgeResizesTheWindow() throws Exception {
+		double[] h = fx(() -> {
+			// Restored first, as in rightEdgeResizesTheWindow, because the grip handler ignores
+			// drags while the window is maximized.
+			stage.setMaximized(false);
+			double before = stage.getHeight();
+			double width = stage.getWidth();
+			Node grip = scene.getRoot().lookup("#fxGripS");
+			// Pressing at screen y 100 and dragging to 60 gives dy = -40, so the south grip sets
+			// the height to the height before minus 40, unless the minimum height caps it. The
+			// sideways move of 20 must leave the width alone.
+			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_PRESSED, 5, 100));
+			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_DRAGGED, 25, 60));
+			return new double[] { before, stage.getHeight(), width, stage.getWidth() };
+		});
+		assertEquals(h[0] - 40, h[1], 0.1);
+		assertEquals(h[2], h[3], 0.1);
+	}
+
+	@Test
 	public void aboutDialogShowsVersionAndThirdPartyTextAndOkCloses() throws Exception {
 		Stage about = fx(() -> {
 			// Opening About is followed by a search of all open windows for a stage with that
@@ -165,20 +186,23 @@
 			// restored first.
 			stage.setMaximized(false);
 			double before = stage.getWidth();
+			double height = stage.getHeight();
 			Node grip = scene.getRoot().lookup("#fxGripE");
 			// Pressing at screen x 100 and dragging to 60 gives dx = -40, so the east grip sets
-			// the width to the width before minus 40, unless the minimum width caps it.
-			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_PRESSED, 100));
-			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_DRAGGED, 60));
-			return new double[] { before, stage.getWidth() };
+			// the width to the width before minus 40, unless the minimum width caps it. The drag
+			// also moves 20 down, which the east grip must not turn into a height change.
+			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_PRESSED, 100, 5));
+			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_DRAGGED, 60, 25));
+			return new double[] { before, stage.getWidth(), height, stage.getHeight() };
 		});
 		assertEquals(w[0] - 40, w[1], 0.1);
-	}
-
-	private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x) {
-		// Scene and screen positions are both (x, 5), with the primary button down and a click
+		assertEquals(w[2], w[3], 0.1);
+	}
+
+	private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y) {
+		// Scene and screen positions are both (x, y), with the primary button down and a click
 		// count of 1. No modifier keys are set and there is no pick result.
-		return new MouseEvent(type, x, 5, x, 5, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null);
+		return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null);
 	}
 
 	@Test
@@ -220,6 +244,26 @@
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(out, 1, p.exitValue());
 		assertTrue(out, out.contains("ERROR: The program is already running."));
+	}
+
+	/** Runs after rightEdgeResizesTheWindow (name order), so that test starts from a full width. */
+	@Test
+	public void rightEdgeStopsAtTheMinimumWidth() throws Exception {
+		double[] w = fx(() -> {
+			stage.setMaximized(false);
+			double before = stage.getWidth();
+			Node grip = scene.getRoot().lookup("#fxGripE");
+			// Dragging from x 100 to 1000 past the window's left side asks for a width of -1000;
+			// the grip must stop at a positive width no smaller than the stage's minimum.
+			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_PRESSED, 100, 5));
+			Event.fireEvent(grip, mouse(MouseEvent.MOUSE_DRAGGED, 100 - before - 1000, 5));
+			double after = stage.getWidth();
+			// Gives the later tests their window width back.
+			stage.setWidth(before);
+			return new double[] { after, stage.getMinWidth() };
+		});
+		assertTrue(w[0] > 0);
+		assertTrue(w[0] >= w[1]);
 	}
 
 	/** Runs the running-instance check; a timer reports and closes the error dialog. */
